The bar over the keyboard opens with the "输入吧" tab selected. That tab is the last one in a horizontally scrolling row which never moves by itself, so on narrow screens the current tab can start out of sight. The same happens when a tab is selected from code instead of by a tap. Apart from that, only text colour and weight mark the current tab.

The current tab should always be brought into view, carry a marker that slides along when the selection changes, and be reported as selected to screen readers. The row should also hint when more tabs lie beyond its edge.

The tabs sit in a plain LinearLayout called `tabRow`, wrapped in a HorizontalScrollView with its scroll bar turned off. The scroll view gets whatever width the "亲密度" and "更多" buttons leave over. Nothing in `select` touches the scroll position: it recolours the tabs, switches typefaces and calls `showPanel`. The row therefore moves only when a finger drags it.

That matters most at start-up. The last statement of `init` selects the INPUTMETHOD tab, and that tab is also the last one passed to `addTab`. A fresh HorizontalScrollView stands at offset 0, so the tab that is active by default is exactly the one most likely to be cut off. With no scroll bar, nothing tells the user that the row continues.

Take plausible widths, in density-independent units. Titles of three characters at 15sp plus 24 units of padding come to about 69, and the four-character title comes to about 84. If the polish tab is second, it spans 69 to 138, and the input tab spans 291 to 360. Suppose the buttons leave 260 units for the scroll view. Today the visible range is 0 to 260, and the selected tab at 291 to 360 is entirely outside it.

Selections from code have the same gap. I know that the settings menu calls `noticeChangeViewType(KbViewType.INPUTMETHOD)`, and that the service calls `refreshGuideView`, which probably opens the reply panel. When a user taps a tab, the tab is at least partly visible. When code picks one, nothing guarantees that, so the fix has to live on the path every selection takes, and that is `select`.

The smallest remedy would be one `smoothScrollTo` call inside `select`. It does not hold up, because the first selection happens in `init`, before any layout, when every tab still has left and right edges of 0. Later selections have a subtler problem: switching between `DEFAULT` and `DEFAULT_BOLD` can change the tab widths, so edges read straight after the switch may be stale. The scroll target has to be computed after the next layout pass.

That argues for a small view that owns the row. I make a private `TabStrip` that extends HorizontalScrollView and creates the tab views, their styling, the marker and the scrolling. `CandidateBarView` keeps the mapping from tabs to panels and the click handling. `select` then makes one call for the look of the tabs and still calls `showPanel` as it does now, so the choice of panel is unaffected.

In `TabStrip.selectTab` I set `revealPending` and call `requestLayout`. The explicit request means I do not depend on the typeface change to trigger a layout. In `onLayout`, after the superclass has placed the row, I compute the offset that centres the selected tab. Inside the very first `onLayout`, `isLaidOut` is still false, so I use `scrollTo` and the keyboard opens with the tab already in place. Later passes use `smoothScrollTo`.

For the start-up example the target is (291 + 360 - 260) / 2, which is 195 in integer arithmetic. The platform clamps it to the largest offset, 360 - 260 = 100, and the visible range becomes 100 to 360 with the whole input tab inside it. For the polish tab the target is (69 + 138 - 260) / 2, which is negative and is clamped to 0. If all the tabs fit, the only valid offset is 0 and the row stays still, so wide screens need no special case.

The flag also protects manual scrolling. If every layout pass recentred the row, someone browsing the tabs would be pulled back whenever something inside the strip asked for layout. Only a selection or a change of the strip's width sets `revealPending`. The width case covers rotation, where a narrower strip could otherwise push the current tab out of sight again. A change of height alone does not scroll anything.

For the marker I draw a short rounded bar in `dispatchDraw` instead of adding another child view. The canvas is already in scrolled coordinates there, so the bar moves with its tab without any extra arithmetic. I store only the starting centre and a progress value, and read the target from the live edges of the selected tab on every draw. If the bold typeface shifts a tab in the middle of a slide, the marker still ends at the right spot. `onLayout` also invalidates the strip, because a moved child does not necessarily cause its parent to redraw.

Moving from the input tab to the polish tab, the centre goes from 325.5 to 103.5, ignoring the small width change from the typeface. At progress 0.5 the bar is centred on 214.5, and at 1 it sits exactly under the polish tab. If a second selection arrives during the slide, I take the centre as currently drawn, cancel the animator and start again from there, so the bar never jumps back. The first selection has no earlier tab to slide from, so progress simply stays at 1. A selection made before the first layout is not animated either.

Selecting the tab that is already current must not restart the slide, but it should still bring the tab into view. A user can scroll the row away and then return to the keys through the settings menu while the input tab is already selected. For that reason only the slide depends on the tab being different, while setting `revealPending` and requesting layout happen every time.

Starting at the right end has a side effect: the first tabs may now be the hidden ones. I turn on the horizontal fading edge with a length of 16dp, which HorizontalScrollView applies only on a side where there is more to scroll to. It dissolves the strip's own content instead of painting a colour over it, so it does not need to know what the keyboard background looks like. I also set `isSelected` on each tab, since colour and a drawn bar mean nothing to a screen reader. The existing colours, text size, padding and typefaces move over unchanged, and so does the order of the tabs.

Tests should lay the bar out at a width narrower than its tabs and check that the input tab lies fully inside the visible range after the first layout. They should also select the first tab from code after a manual scroll and check that it comes into view, and repeat that for a tab that is already selected. A relayout without a new selection or width should leave a manual scroll offset alone. Exactly one tab should report `isSelected` at any time. The marker's distance from the text depends on the candidate bar's height, so that still has to be checked on a device.

@@ -1,8 +1,12 @@
 package android.inputmethodservice.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.inputmethodservice.TeaseService
 import android.util.AttributeSet
@@ -24,6 +28,7 @@
  * intimacy entry and the "更多" menu. It puts itself into the keyboard's candidate area and shows
  * the selected panel in the key area below it; "输入吧" leaves the normal keys visible. While the
  * keyboard may not be used without logging in, the AI panels are replaced by the login prompt.
+ * The tabs scroll when they do not fit; selecting one always brings it into view.
  */
 @SuppressLint("ViewConstructor")
 class CandidateBarView @JvmOverloads constructor(
@@ -39,6 +44,111 @@
      */
     private class Tab(val type: KbViewType?, val view: TextView)
 
+    /**
+     * The scrolling row of tabs. Styles the selected tab, slides a marker under it and scrolls it
+     * into view; the edges fade out where more tabs are hidden.
+     */
+    private class TabStrip(context: Context) : HorizontalScrollView(context) {
+
+        private val density = resources.displayMetrics.density
+        private val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF222222")
+        }
+        private val marker = RectF()
+        private var selectedTab: TextView? = null
+        private var revealPending = false
+        private var startCenter = 0f
+        private var progress = 1f
+        private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength((16 * density).toInt())
+            addView(row)
+        }
+
+        fun addTab(title: String): TextView {
+            val view = TextView(context).apply {
+                text = title
+                textSize = 15f
+                gravity = Gravity.CENTER
+                setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
+            }
+            row.addView(view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+            ))
+            return view
+        }
+
+        fun selectTab(tab: TextView) {
+            for (i in 0 until row.childCount) {
+                val view = row.getChildAt(i) as TextView
+                val selected = view === tab
+                view.isSelected = selected
+                view.setTextColor(Color.parseColor(if (selected) "#FF222222" else "#FF888888"))
+                view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+            if (tab !== selectedTab) {
+                // Start from where the marker is drawn now, even in the middle of a slide.
+                val from = selectedTab?.let { markerCenter(it) }
+                slide.cancel()
+                selectedTab = tab
+                if (from != null && isLaidOut) {
+                    startCenter = from
+                    progress = 0f
+                    slide.start()
+                } else {
+                    progress = 1f
+                }
+            }
+            // The bold typeface changes the tab widths, so scroll only after the next layout.
+            revealPending = true
+            requestLayout()
+        }
+
+        private fun markerCenter(tab: View): Float {
+            val target = (tab.left + tab.right) / 2f
+            return startCenter + (target - startCenter) * progress
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w != oldw) revealPending = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // The tabs may have moved under the marker.
+            invalidate()
+            val tab = selectedTab ?: return
+            if (!revealPending || width == 0) return
+            revealPending = false
+            val target = (tab.left + tab.right - width) / 2
+            if (isLaidOut) smoothScrollTo(target, 0) else scrollTo(target, 0)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val tab = selectedTab ?: return
+            val center = markerCenter(tab)
+            val markerBottom = height - 4 * density
+            marker.set(center - 9 * density, markerBottom - 3 * density, center + 9 * density, markerBottom)
+            canvas.drawRoundRect(marker, 1.5f * density, 1.5f * density, markerPaint)
+        }
+    }
+
+    private val tabStrip = TabStrip(context)
     private val tabs = mutableListOf<Tab>()
     private val panels = HashMap<String, View>()
     private var currentPanel: View? = null
@@ -52,22 +162,14 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        val tabRow = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
         if (GlobalConfig.showKeyboardReplay()) {
-            addTab(tabRow, KbViewType.HELP_REPLAY, KbViewType.HELP_REPLAY.title)
-        }
-        addTab(tabRow, null, "帮润色")
-        addTab(tabRow, KbViewType.SCREEN_SHOT_REPLAY, KbViewType.SCREEN_SHOT_REPLAY.title)
-        addTab(tabRow, KbViewType.HELP_PROLOGUE, KbViewType.HELP_PROLOGUE.title)
-        addTab(tabRow, KbViewType.INPUTMETHOD, KbViewType.INPUTMETHOD.title)
-        val scroll = HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(tabRow)
-        }
-        row.addView(scroll, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            addTab(KbViewType.HELP_REPLAY, KbViewType.HELP_REPLAY.title)
+        }
+        addTab(null, "帮润色")
+        addTab(KbViewType.SCREEN_SHOT_REPLAY, KbViewType.SCREEN_SHOT_REPLAY.title)
+        addTab(KbViewType.HELP_PROLOGUE, KbViewType.HELP_PROLOGUE.title)
+        addTab(KbViewType.INPUTMETHOD, KbViewType.INPUTMETHOD.title)
+        row.addView(tabStrip, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         row.addView(actionButton("亲密度") { showIntimacy() }, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
         ))
@@ -88,20 +190,10 @@
         tabs.firstOrNull { it.type == KbViewType.INPUTMETHOD }?.let { select(it) }
     }
 
-    private fun addTab(parent: LinearLayout, type: KbViewType?, title: String) {
-        val density = resources.displayMetrics.density
-        val view = TextView(context).apply {
-            text = title
-            textSize = 15f
-            gravity = Gravity.CENTER
-            setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
-        }
-        val tab = Tab(type, view)
-        view.setOnClickListener { select(tab) }
+    private fun addTab(type: KbViewType?, title: String) {
+        val tab = Tab(type, tabStrip.addTab(title))
+        tab.view.setOnClickListener { select(tab) }
         tabs.add(tab)
-        parent.addView(view, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
-        ))
     }
 
     private fun actionButton(title: String, onClick: () -> Unit): TextView {
@@ -138,11 +230,7 @@
     }
 
     private fun select(tab: Tab) {
-        tabs.forEach {
-            val selected = it === tab
-            it.view.setTextColor(Color.parseColor(if (selected) "#FF222222" else "#FF888888"))
-            it.view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+        tabStrip.selectTab(tab.view)
         showPanel(if (tab.type == KbViewType.INPUTMETHOD) null else panelFor(tab))
     }
 
